The soft keyboard is taken to be visible only when no more than 80% of the decor view's height remains visible, and that figure is fixed. A compact keyboard, such as a numeric pad on a device with tall system bars, can leave more than 80% visible and is then reported as hidden for as long as it is open. Callers need to set this ratio on their observer. They also need a way to ask, at a given moment, whether the keyboard is showing under the same rule without registering a layout observer. Existing observers and callers must behave exactly as they do now.

Today the visibility decision sits inside the anonymous OnGlobalLayoutListener that createOnGlobalLayoutListener builds. On each layout pass it reads the window's visible frame, subtracts its height from the decor view's height, and reports to onSoftKeyBoardChange when that difference changes. The visible flag comes from a single comparison: the visible height divided by the decor height, as a double, must be greater than 0.8 for the keyboard to count as hidden. The 0.8 appears only as a literal in that expression, and nothing outside the listener can apply the rule.

The weakness is that the difference always includes the system bars, so the threshold has to absorb them and the keyboard at the same time. The file's own comment gives the hidden case: decor height 2000 and frame 60..1880, a ratio of 0.91. Now take a small keyboard on the same screen that moves the bottom of the frame to 1700. The visible height is 1640 and the ratio 0.82. That is still above 0.8, so onSoftKeyBoardChange receives a difference of 360 and visible false, even though the keyboard is open. A caller that hides a panel or moves a scan field on this callback never reacts. The scan-input components register these listeners, and they are probably the ones most likely to meet a numeric or otherwise compact keyboard.

I want the ratio to become a property of each OnSoftKeyboardChangeListener instance. It defaults to a public constant, DEFAULT_VISIBLE_RATIO_THRESHOLD, of 0.8, so every existing observer keeps its current result. The scan-input components create their listener with an anonymous subclass and the no-argument form. Adding a constructor that takes a double would remove the implicit default constructor, so I also declare an explicit empty no-argument constructor. Both existing anonymous subclasses then compile unchanged. A getter and a setter complete the option.

I considered a static setting on SoftKeyboardUtils and rejected it. Each listener already carries its own state: the cached layout listener and the previous height inside it. Two components, or two activities, may need different ratios, and a global value set by one would silently change the other. A per-listener value also fits the existing pattern, in which the listener object is the thing a caller creates and later hands back to removeObserveSoftKeyboard.

The layout callback reads the threshold from the enclosing listener on every pass and does not copy it when the listener is created. This matters because createOnGlobalLayoutListener caches the inner listener on its first call and returns that same instance afterwards, and removeObserveSoftKeyboard does not clear it. If the value were captured at creation, a later setVisibleRatioThreshold would do nothing for a listener that had already been observed once. Reading the field each time means the setter takes effect on the next layout pass. The private field is reachable from the anonymous inner class because that class is nested inside OnSoftKeyboardChangeListener.

One consequence of the setter needs to be documented, not changed. The callback fires only when previousKeyboardHeight differs from the new difference. Changing the threshold alone therefore produces no callback. The new value shows up the next time the height difference changes. I do not want to force a report from the setter, because that would add a callback the listener never produced before and could surprise subclasses that assume each call reflects a layout change. The setter's javadoc and the javadoc on createOnGlobalLayoutListener will say this.

For the one-time check I add isSoftKeyboardVisible(Activity), which uses the default, and isSoftKeyboardVisible(Activity, double). Each takes the decor view's height and visible frame once and applies the same rule. So that the observer and the query cannot drift apart, the comparison moves into a private static helper, isMostlyVisible. It keeps the expression exactly as it is: the visible height cast to double, divided by the height, compared with greater-than. The layout listener calls the helper with its instance threshold, and the query calls it with the argument.

Keeping the expression identical keeps the edge behaviour identical for the observer. If the decor height is 0 during an early pass, a positive visible height divided by zero gives infinity, which counts as hidden, and 0 divided by 0 gives NaN, which fails the comparison and counts as visible. The listener keeps these quirks as they are. The new query is not bound by compatibility, so it returns false whenever the decor height is 0 or less. A view that has not been laid out cannot be showing a keyboard over it, and returning false avoids the NaN case entirely. A null activity also returns false, in line with the other static methods in the class, which return false or do nothing for a missing activity.

The threshold must lie strictly between 0 and 1. A value of 0 or below would make the keyboard always hidden, because any positive ratio exceeds it. A value of 1 or above would make it always visible. NaN would make every comparison false. A shared private check rejects all of these with an IllegalArgumentException whose message includes the value. It is written as a negated "greater than 0 and less than 1" test so that NaN fails it as well. The constructor, the setter and the two-argument query all use this check. The constructor assigns the field directly after the check and does not call the overridable setter, so a subclass cannot observe a half-built object.

Here is the 0.82 example under the new lines. A listener built with the no-argument constructor still compares 0.82 with 0.8 and reports hidden, just as before. A listener built with 0.85 compares 0.82 with 0.85, finds it not greater, and reports visible with the same difference of 360. The comment's 60..1100 frame has a ratio of 0.52, which is visible under both thresholds, and the 60..1880 frame at 0.91 stays hidden under both. So raising the threshold to 0.85 changes the result only in the band between the two values. That band is exactly where compact keyboards fall.

Several comments have to be corrected. The inline note in onGlobalLayout says "more than 80% of the window visible", and that now holds only for the default. The worked example above it should say that its hidden and visible labels assume the default threshold. The header comment describes only the height comparison. It gains a sentence saying that visibility depends on a threshold, 0.8 unless the listener is given another, and that the new query applies the same rule once.

Nothing else moves. The show and close methods are unrelated and stay as they are. observeSoftKeyboard and removeObserveSoftKeyboard keep their signatures and bodies. The public field named listener and getOnGlobalLayoutListener keep their names and meaning. The reported height remains the raw difference, including the system bars, because subclasses probably already adjust for that and changing it would alter what every observer receives.

Tests should pin down the decision through the shared helper and the listener. With the default threshold, the 60..1880, 60..1700 and 60..1100 frames on a 2000 decor give hidden, hidden and visible. With 0.85 the middle frame flips to visible and the others stay put. After setVisibleRatioThreshold, the next layout pass with a changed difference uses the new value, and a pass with an unchanged difference produces no callback. Construction and the setter must throw for 0, 1, a negative number and NaN. The query must return false for a null activity and for a decor view of height 0.

Finally, a test should confirm that an anonymous subclass created with no arguments still compiles and reports exactly what it reports today. That is the form both scan-input components rely on.

@@ -1,7 +1,9 @@
 /*
  * Infers whether the soft keyboard is showing and can show or hide it. A global-layout callback on
- * the decor view compares the window's visible frame with the decor view's height. It calls the
- * OnSoftKeyboardChangeListener only when that difference changes. removeObserveSoftKeyboard needs
+ * the decor view compares the window's visible frame with the decor view's height. The keyboard
+ * counts as hidden while the visible share of that height stays above a threshold, 0.8 unless a
+ * listener is given another one, and isSoftKeyboardVisible applies the same rule once. The
+ * OnSoftKeyboardChangeListener is called only when the difference changes. removeObserveSoftKeyboard needs
  * the same listener object that was passed to observeSoftKeyboard, because that object caches the
  * registered callback. The show and close methods return InputMethodManager's result, or false
  * when an argument or a focused view is missing.
@@ -22,6 +24,12 @@
 public class SoftKeyboardUtils {
 
     public static final String TAG = SoftKeyboardUtils.class.getSimpleName();
+
+    /**
+     * Default share of the decor view height that must stay visible for the keyboard to count as
+     * hidden. Above this ratio the keyboard is reported hidden, at or below it visible.
+     */
+    public static final double DEFAULT_VISIBLE_RATIO_THRESHOLD = 0.8;
     /**
      * Subclasses implement onSoftKeyBoardChange. The wrapped layout listener is kept in the public
      * field so that the same object can later be removed from the view tree.
@@ -30,8 +38,35 @@
 
         public ViewTreeObserver.OnGlobalLayoutListener listener;
 
+        private double visibleRatioThreshold = DEFAULT_VISIBLE_RATIO_THRESHOLD;
+
+        public OnSoftKeyboardChangeListener() {
+        }
+
+        /**
+         * @param visibleRatioThreshold share of the decor view height, above 0 and below 1, above
+         *                              which the keyboard is reported hidden
+         */
+        public OnSoftKeyboardChangeListener(double visibleRatioThreshold) {
+            checkVisibleRatioThreshold(visibleRatioThreshold);
+            this.visibleRatioThreshold = visibleRatioThreshold;
+        }
+
         public ViewTreeObserver.OnGlobalLayoutListener getOnGlobalLayoutListener() {
             return listener;
+        }
+
+        public double getVisibleRatioThreshold() {
+            return visibleRatioThreshold;
+        }
+
+        /**
+         * Takes effect on the next layout pass. A change of the threshold alone does not produce a
+         * callback, because the listener only reports when the height difference changes.
+         */
+        public void setVisibleRatioThreshold(double visibleRatioThreshold) {
+            checkVisibleRatioThreshold(visibleRatioThreshold);
+            this.visibleRatioThreshold = visibleRatioThreshold;
         }
 
         public abstract void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
@@ -39,7 +74,8 @@
         /**
          * The listener is built only on the first call and bound to that activity's decor view.
          * Later calls return the cached instance, even with another activity, and it still
-         * measures the first decor view.
+         * measures the first decor view. The visibility threshold is read on every layout pass,
+         * so setVisibleRatioThreshold also applies to a listener that is already registered.
          */
         public ViewTreeObserver.OnGlobalLayoutListener createOnGlobalLayoutListener(Activity act){
             if(listener == null) {
@@ -55,14 +91,15 @@
                         int displayHeight = rect.bottom - rect.top;
                         int height = decorView.getHeight();
                         // The difference includes the system bars, so it is not zero while the
-                        // keyboard is hidden. Example: decor height 2000 and visible frame
-                        // 60..1880 give 1820 visible, a difference of 180 and a ratio of 0.91,
-                        // reported hidden. A frame of 60..1100 gives 1040 visible, a difference of
-                        // 960 and a ratio of 0.52, reported visible.
+                        // keyboard is hidden. Example with the default threshold: decor height
+                        // 2000 and visible frame 60..1880 give 1820 visible, a difference of 180
+                        // and a ratio of 0.91, reported hidden. A frame of 60..1100 gives 1040
+                        // visible, a difference of 960 and a ratio of 0.52, reported visible.
                         int keyboardHeight = height - displayHeight;
                         if (previousKeyboardHeight != keyboardHeight) {
-                            // more than 80% of the window visible means the keyboard is hidden
-                            boolean hide = (double) displayHeight / height > 0.8;
+                            // more than the threshold share of the window visible (80% by
+                            // default) means the keyboard is hidden
+                            boolean hide = isMostlyVisible(displayHeight, height, visibleRatioThreshold);
                             onSoftKeyBoardChange(keyboardHeight, !hide);
                         }
                         previousKeyboardHeight = keyboardHeight;
@@ -131,6 +168,44 @@
         return status;
     }
 
+    /**
+     * Checks once, with the default threshold, whether the soft keyboard appears to be showing.
+     */
+    public static boolean isSoftKeyboardVisible(Activity activity) {
+        return isSoftKeyboardVisible(activity, DEFAULT_VISIBLE_RATIO_THRESHOLD);
+    }
+
+    /**
+     * Checks once whether the soft keyboard appears to be showing, using the same rule as the
+     * observer. Returns false when the activity is missing or its decor view has no height yet.
+     */
+    public static boolean isSoftKeyboardVisible(Activity activity, double visibleRatioThreshold) {
+        checkVisibleRatioThreshold(visibleRatioThreshold);
+        if(activity == null){
+            return false;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        int height = decorView.getHeight();
+        if(height <= 0){
+            // not laid out yet, nothing can cover it
+            return false;
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int displayHeight = rect.bottom - rect.top;
+        return !isMostlyVisible(displayHeight, height, visibleRatioThreshold);
+    }
+
+    private static boolean isMostlyVisible(int displayHeight, int height, double visibleRatioThreshold) {
+        return (double) displayHeight / height > visibleRatioThreshold;
+    }
+
+    private static void checkVisibleRatioThreshold(double visibleRatioThreshold) {
+        if(!(visibleRatioThreshold > 0 && visibleRatioThreshold < 1)){
+            throw new IllegalArgumentException("visibleRatioThreshold must be between 0 and 1: " + visibleRatioThreshold);
+        }
+    }
+
     public static void observeSoftKeyboard(Activity act,final OnSoftKeyboardChangeListener listener){
         if(act == null || listener == null){
             return;
